The novice-guide card can show arrows left over from an earlier status. When the same card is repainted from mission status 80 to 60, the third arrow stays highlighted although that step is no longer reached; going from 100 to 20 leaves the second and third arrows looking completed. Every repaint should show arrows that match the given status alone, with arrows not yet reached looking as the layout draws them, also for a status the card does not know. Rework the painting so a step's look is described once instead of per status. Icons, titles, colours, button and header must stay as they are for every status.

The card is painted in two stages. A reset puts the four step icons on their _3 images, the titles on their default texts in color_a0a0a0, and the header and divider lines on their normal colours. Then a when on entity.data.missionStatus overrides whatever the status changes. The reset exists so that a reused card carries nothing over from the status before, because each branch touches only some of the views.

The arrows are the hole in that scheme. The reset never touches noviceGuideArrow1, noviceGuideArrow2 or noviceGuideArrow3, and the branches set only the ones they care about. Statuses 100 and 80 set all three, 70 and 60 set the first two, and 40 and 20 set only the first. Any arrow a branch skips keeps the image it had before the call.

Take a card painted for status 80 and then for 60. The first paint puts novice_guide_arrow_1 on arrows one and two and novice_guide_arrow_2 on the third. The second paint sets the first arrow to arrow_1 and the second to arrow_2 and says nothing of the third, so two arrows in a row are highlighted while the fourth step is back to its grey title and novice_guide_mall_3 icon. The card contradicts itself.

Going from 100 to 20 is worse to look at. Status 100 puts arrow_1 on all three arrows. Status 20 then changes only the first to arrow_2, so the second and third still look completed although only the first step is in progress. A status outside the six known ones leaves all three arrows as they were, next to four steps that have been reset.

The narrow repair would be to add the missing arrow calls to the branches that lack them. That makes the per-status lists longer, and those lists are the reason the gap is easy to miss: the same icon, title and colour calls are spelled out again in branch after branch. The next status or step would invite the same slip.

Reading the branches side by side, they all follow one rule. There is a current step; everything before it has its _1 icon, its finished title and color_3c3c3c; the step itself has its _2 icon and the same dark colour; everything after it stays in the reset look. Status 20 is the first step, 40 the second, 60 and 70 the third, 80 the fourth, and 100 lies past the last one. So I describe each step once, with its three icons and its titles, and derive its look from its index compared with currentStep.

The titles fit this with little fuss. The first step has three texts: no_bind1 while pending, bind while current and bind_ed when done. The second uses the formatted bonus text both before and during its turn and get_ed_p afterwards, so a bonusGolds of 50 still reaches the title as "50". The third and fourth keep one text throughout, which is why currentTitle and doneTitle default to pendingTitle. The only exception is status 70, whose third title is the wait-result text. I leave that line in its branch rather than bend the step description around a single status.

The arrows follow a similar rule with one irregularity. For statuses 40 to 80 the highlighted arrow is the one leading into the current step, so its index is currentStep minus one. Status 20 has no arrow leading into the first step, yet the present branch highlights the first arrow anyway, and I keep that as an explicit case. For 100 the result is 3, past the last arrow index of 2, so all three arrows get arrow_1. For an unknown status currentStep is -1 and the result is -2, so none is highlighted and none is done.

What remains is the image of an arrow that has not been reached. No line here names one: such arrows simply show what the layout gave them, since status 20 leaves the second and third alone. I do not want to guess at a resource name that may not exist. Instead paintGuideArrow keeps the arrow's own drawable as a tag on the view the first time it is painted, before anything replaces it, and puts that drawable back whenever the arrow is pending. This presumes nothing else swaps the arrow images before the first paint, which is probably so, since this function is the one that drives them.

The tag is keyed with the arrow's own id, which is a valid resource id and leaves the plain tag free. It lives and dies with the view, so a newly inflated card captures its images afresh and the companion object holds no views or drawables. If an arrow had no image in the layout, a null tag would look like one never set, and the second paint would capture a highlighted image by mistake. A transparent ColorDrawable stands in for that case, so the capture happens exactly once.

With the new lines, 80 followed by 60 gives a currentStep of 2 and a highlighted arrow index of 1. The first arrow gets arrow_1, the second arrow_2, and the third goes back to its layout image. For 100 followed by 20, currentStep is 0, the first arrow gets arrow_2, and the second and third return to their layout images. On a fresh card both 60 and 20 look as they do today, because the restored drawable is the one already in place.

The when stays, but its branches shrink to what really belongs to a status: the button's visibility and text, the wait-result pieces for 70, and the finished header with its 308df1 lines for 100. I leave the button alone for an unknown status, so its visibility and text still carry over there. Hiding it would be a separate decision about what the card should offer, and the problem here is the arrows.

Several comments describe the branches as the place where steps and arrows are lit, and those have to follow the new split, as does the opening remark that the functions share no state across calls, because the arrows now carry a tag between repaints. The new pieces are private, so callers are unaffected; the tab adapter that opens the coin popup through showMyPCoinPopWindow goes on working as it does.

A test should paint one inflated card twice and look at the arrows after the second paint. The pairs 80 then 60, 100 then 20, and 100 then an unlisted value cover the pending arrows, and each should match the drawable the arrow had before any paint. Beside that, one fresh paint per known status should pin the icon, title text and title colour of all four steps, above all the wait-result title at 70 and the grey bonus title at 20, since those are where a shared rule could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the novice-guide card on the prediction page and the dialogs and popups around
- * it, all as companion functions that share no state across calls. initNoviceGuideView is the
+ * it, all as companion functions that share no state across calls, apart from the layout's arrow
+ * images, which are kept as tags on the card's own arrow views. initNoviceGuideView is the
  * entry point: it paints the card through refreshNoviceGuideUI from entity.data.missionStatus,
  * then wires the card's action button and its more button, and both read that same status when
  * tapped. The action button may switch MainActivity tabs, post through the presenter, or open the
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -56,12 +59,23 @@
     companion object {
 
         /**
-         * Repaints the four-step guide card for entity.data.missionStatus in two passes. First it
-         * resets every step icon to its _3 image, every step title to default text in grey a0a0a0,
-         * and the header title and both divider lines, then the when below overrides only the
-         * views that the given status changes. The reset pass is what keeps a reused card from
-         * showing leftovers of an earlier status, since each branch touches only some of the
-         * views.
+         * One step of the guide card with the icons and titles it takes while pending, current and
+         * done; a step whose title never changes gives only pendingTitle.
+         */
+        private class GuideStep(
+            val icon: ImageView, val titleTv: TextView,
+            val pendingIcon: Int, val currentIcon: Int, val doneIcon: Int,
+            val pendingTitle: String,
+            val currentTitle: String = pendingTitle,
+            val doneTitle: String = pendingTitle
+        )
+
+        /**
+         * Repaints the four-step guide card for entity.data.missionStatus in two passes. The reset
+         * pass paints every step and arrow from its position relative to the current step and puts
+         * the header title and both divider lines back to normal, so a reused card shows no step
+         * or arrow of an earlier status. The when below then sets the action button and the few
+         * views that belong to one status only.
          */
         private fun refreshNoviceGuideUI(
             context: Context,
@@ -88,78 +102,65 @@
             val title = noviceGuide.findViewById<TextView>(R.id.textView84)
             val line1 = noviceGuide.findViewById<View>(R.id.view61)
             val line2 = noviceGuide.findViewById<View>(R.id.view62)
-            noviceGuideFistIcon.setImageResource(R.mipmap.novice_guide_bind_3)
-            noviceGuideSecondIcon.setImageResource(R.mipmap.novice_guide_free_p_3)
-            noviceGuideThirdIcon.setImageResource(R.mipmap.novice_guide_predict_3)
-            noviceGuideFourIcon.setImageResource(R.mipmap.novice_guide_mall_3)
-            noviceGuideFistTitleTv.text = context.getString(R.string.predicting_novice_guide_no_bind1)
-            // bonusGolds is turned into a string and passed as the single argument of the format
-            // resource, so a value of 50 reaches the title as "50".
-            noviceGuideSecondTitleTv.text = String.format(context.getString(R.string.predicting_novice_guide_free_get_p), entity.data.bonusGolds.toString())
-            noviceGuideThirdTitleTv.text = context.getString(R.string.predicting_novice_guide_predict)
-            noviceGuideFourTitleTv.text = context.getString(R.string.predicting_novice_guide_mall)
-            noviceGuideFistTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_a0a0a0))
-            noviceGuideSecondTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_a0a0a0))
-            noviceGuideThirdTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_a0a0a0))
-            noviceGuideFourTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_a0a0a0))
+            // Order here is card order, so a step's index can be compared with currentStep.
+            val guideSteps = listOf(
+                GuideStep(noviceGuideFistIcon, noviceGuideFistTitleTv,
+                    R.mipmap.novice_guide_bind_3, R.mipmap.novice_guide_bind_2, R.mipmap.novice_guide_bind_1,
+                    pendingTitle = context.getString(R.string.predicting_novice_guide_no_bind1),
+                    currentTitle = context.getString(R.string.predicting_novice_guide_bind),
+                    doneTitle = context.getString(R.string.predicting_novice_guide_bind_ed)),
+                // bonusGolds is turned into a string and passed as the single argument of the
+                // format resource, so a value of 50 reaches the title as "50".
+                GuideStep(noviceGuideSecondIcon, noviceGuideSecondTitleTv,
+                    R.mipmap.novice_guide_free_p_3, R.mipmap.novice_guide_free_p_2, R.mipmap.novice_guide_free_p_1,
+                    pendingTitle = String.format(context.getString(R.string.predicting_novice_guide_free_get_p), entity.data.bonusGolds.toString()),
+                    doneTitle = context.getString(R.string.predicting_novice_guide_get_ed_p)),
+                GuideStep(noviceGuideThirdIcon, noviceGuideThirdTitleTv,
+                    R.mipmap.novice_guide_predict_3, R.mipmap.novice_guide_predict_2, R.mipmap.novice_guide_predict_1,
+                    pendingTitle = context.getString(R.string.predicting_novice_guide_predict)),
+                GuideStep(noviceGuideFourIcon, noviceGuideFourTitleTv,
+                    R.mipmap.novice_guide_mall_3, R.mipmap.novice_guide_mall_2, R.mipmap.novice_guide_mall_1,
+                    pendingTitle = context.getString(R.string.predicting_novice_guide_mall))
+            )
+            // Status 100 lies past the last step, so all are done; an unknown status lies before
+            // the first, so all are pending.
+            val currentStep = when (entity.data.missionStatus) {
+                20 -> 0
+                40 -> 1
+                60, 70 -> 2
+                80 -> 3
+                100 -> guideSteps.size
+                else -> -1
+            }
+            guideSteps.forEachIndexed { index, step -> paintGuideStep(context, step, index, currentStep) }
+            listOf(noviceGuideArrow1, noviceGuideArrow2, noviceGuideArrow3).forEachIndexed { index, arrow ->
+                paintGuideArrow(arrow, index, currentStep)
+            }
 
             title.text = context.getString(R.string.predicting_novice_guide_title)
             title.setTextColor(ContextCompat.getColor(context, R.color.color_3c3c3c))
             line1.background = ContextCompat.getDrawable(context,R.color.color_1e1e1e)
             line2.background = ContextCompat.getDrawable(context,R.color.color_1e1e1e)
 
-            // Each branch lights up the steps reached so far: earlier steps get their _1 icon and
-            // dark 3c3c3c title, the current step gets its _2 icon, and one arrow gets arrow_2.
+            // Steps and arrows are already painted; the branches add what belongs to one status.
             // Any status other than 20, 40, 60, 70, 80 and 100 leaves only the reset state, with
-            // the action button's visibility and the arrow images as they were before the call.
+            // the action button's visibility and text as they were before the call.
             when (entity.data.missionStatus) {
-                // Status 100 hides the action button, shows every step with its _1 icon and dark
-                // title, and switches the header text, header colour and both divider lines to the
-                // 308df1 accent.
+                // Status 100 hides the action button and switches the header text, header colour
+                // and both divider lines to the 308df1 accent.
                 100 -> {
                     noviceGuideMethodBtn.visibility = View.GONE
-                    noviceGuideArrow1.setImageResource(R.mipmap.novice_guide_arrow_1)
-                    noviceGuideArrow2.setImageResource(R.mipmap.novice_guide_arrow_1)
-                    noviceGuideArrow3.setImageResource(R.mipmap.novice_guide_arrow_1)
-                    noviceGuideFistIcon.setImageResource(R.mipmap.novice_guide_bind_1)
-                    noviceGuideSecondIcon.setImageResource(R.mipmap.novice_guide_free_p_1)
-                    noviceGuideThirdIcon.setImageResource(R.mipmap.novice_guide_predict_1)
-                    noviceGuideFourIcon.setImageResource(R.mipmap.novice_guide_mall_1)
-                    noviceGuideFistTitleTv.text = context.getString(R.string.predicting_novice_guide_bind_ed)
-                    noviceGuideSecondTitleTv.text = context.getString(R.string.predicting_novice_guide_get_ed_p)
-                    noviceGuideThirdTitleTv.text = context.getString(R.string.predicting_novice_guide_predict)
-                    noviceGuideFourTitleTv.text = context.getString(R.string.predicting_novice_guide_mall)
-                    noviceGuideFistTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_3c3c3c))
-                    noviceGuideSecondTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_3c3c3c))
-                    noviceGuideThirdTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_3c3c3c))
-                    noviceGuideFourTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_3c3c3c))
                     title.text = context.getString(R.string.predicting_novice_guide_finish)
                     title.setTextColor(ContextCompat.getColor(context, R.color.color_308df1))
                     line1.background = ContextCompat.getDrawable(context,R.color.color_308df1)
                     line2.background = ContextCompat.getDrawable(context,R.color.color_308df1)
 
                 }
-                // Status 80 differs from 100 in keeping the action button, giving the fourth step
-                // its _2 icon and the third arrow arrow_2, and leaving the header and lines in
-                // their reset colours.
+                // Status 80 keeps the action button and leaves the header and lines in their reset
+                // colours.
                 80 -> {
                     noviceGuideMethodBtn.visibility = View.VISIBLE
                     noviceGuideMethodBtn.text = context.getString(R.string.predicting_novice_guide_mall_for_btn)
-                    noviceGuideArrow1.setImageResource(R.mipmap.novice_guide_arrow_1)
-                    noviceGuideArrow2.setImageResource(R.mipmap.novice_guide_arrow_1)
-                    noviceGuideArrow3.setImageResource(R.mipmap.novice_guide_arrow_2)
-                    noviceGuideFistIcon.setImageResource(R.mipmap.novice_guide_bind_1)
-                    noviceGuideSecondIcon.setImageResource(R.mipmap.novice_guide_free_p_1)
-                    noviceGuideThirdIcon.setImageResource(R.mipmap.novice_guide_predict_1)
-                    noviceGuideFourIcon.setImageResource(R.mipmap.novice_guide_mall_2)
-                    noviceGuideFistTitleTv.text = context.getString(R.string.predicting_novice_guide_bind_ed)
-                    noviceGuideSecondTitleTv.text = context.getString(R.string.predicting_novice_guide_get_ed_p)
-                    noviceGuideThirdTitleTv.text = context.getString(R.string.predicting_novice_guide_predict)
-                    noviceGuideFourTitleTv.text = context.getString(R.string.predicting_novice_guide_mall)
-                    noviceGuideFistTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_3c3c3c))
-                    noviceGuideSecondTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_3c3c3c))
-                    noviceGuideThirdTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_3c3c3c))
-                    noviceGuideFourTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_3c3c3c))
                 }
                 // Statuses 70 and 60 draw the same icons and arrows; 70 differs in its button
                 // text, in the third title's wait-result text and in showing waitPredictResultTv,
@@ -167,60 +168,68 @@
                 70 -> {
                     noviceGuideMethodBtn.visibility = View.VISIBLE
                     noviceGuideMethodBtn.text = context.getString(R.string.predicting_novice_guide_predict_tip)
-                    noviceGuideArrow1.setImageResource(R.mipmap.novice_guide_arrow_1)
-                    noviceGuideArrow2.setImageResource(R.mipmap.novice_guide_arrow_2)
-                    noviceGuideFistIcon.setImageResource(R.mipmap.novice_guide_bind_1)
-                    noviceGuideSecondIcon.setImageResource(R.mipmap.novice_guide_free_p_1)
-                    noviceGuideThirdIcon.setImageResource(R.mipmap.novice_guide_predict_2)
-                    noviceGuideFistTitleTv.text = context.getString(R.string.predicting_novice_guide_bind_ed)
-                    noviceGuideSecondTitleTv.text = context.getString(R.string.predicting_novice_guide_get_ed_p)
                     noviceGuideThirdTitleTv.text = context.getString(R.string.predicting_novice_guide_wait_result)
-                    noviceGuideFistTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_3c3c3c))
-                    noviceGuideSecondTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_3c3c3c))
-                    noviceGuideThirdTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_3c3c3c))
                     noviceGuideWaitResultTv.visibility = View.VISIBLE
                 }
                 60 -> {
                     noviceGuideMethodBtn.visibility = View.VISIBLE
                     noviceGuideMethodBtn.text = context.getString(R.string.predicting_novice_guide_course)
-                    noviceGuideArrow1.setImageResource(R.mipmap.novice_guide_arrow_1)
-                    noviceGuideArrow2.setImageResource(R.mipmap.novice_guide_arrow_2)
-                    noviceGuideFistIcon.setImageResource(R.mipmap.novice_guide_bind_1)
-                    noviceGuideSecondIcon.setImageResource(R.mipmap.novice_guide_free_p_1)
-                    noviceGuideThirdIcon.setImageResource(R.mipmap.novice_guide_predict_2)
-                    noviceGuideFistTitleTv.text = context.getString(R.string.predicting_novice_guide_bind_ed)
-                    noviceGuideSecondTitleTv.text = context.getString(R.string.predicting_novice_guide_get_ed_p)
-                    noviceGuideThirdTitleTv.text = context.getString(R.string.predicting_novice_guide_predict)
-                    noviceGuideFistTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_3c3c3c))
-                    noviceGuideSecondTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_3c3c3c))
-                    noviceGuideThirdTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_3c3c3c))
                 }
                 // Status 40 shows the bonus amount both in the button text and in the second
                 // title, e.g. bonusGolds 50 gives "50" to both format resources.
                 40 -> {
                     noviceGuideMethodBtn.visibility = View.VISIBLE
                     noviceGuideMethodBtn.text = String.format(context.getString(R.string.predicting_novice_guide_free_get_p_for_btn), entity.data.bonusGolds.toString())
-                    noviceGuideArrow1.setImageResource(R.mipmap.novice_guide_arrow_2)
-                    noviceGuideFistIcon.setImageResource(R.mipmap.novice_guide_bind_1)
-                    noviceGuideSecondIcon.setImageResource(R.mipmap.novice_guide_free_p_2)
-                    noviceGuideFistTitleTv.text = context.getString(R.string.predicting_novice_guide_bind_ed)
-                    noviceGuideFistTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_3c3c3c))
-                    noviceGuideSecondTitleTv.text = String.format(context.getString(R.string.predicting_novice_guide_free_get_p), entity.data.bonusGolds.toString())
-                    noviceGuideSecondTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_3c3c3c))
-                }
-                // Status 20 changes only the first step to its _2 look; the second title gets the
-                // bonus text again but keeps the grey colour from the reset.
+                }
+                // Status 20 only sets the action button; the first step's _2 look comes from the
+                // reset pass.
                 20 -> {
                     noviceGuideMethodBtn.visibility = View.VISIBLE
                     noviceGuideMethodBtn.text = context.getString(R.string.predicting_novice_guide_go_bind)
-                    noviceGuideFistTitleTv.text = context.getString(R.string.predicting_novice_guide_bind)
-                    noviceGuideFistTitleTv.setTextColor(ContextCompat.getColor(context,R.color.color_3c3c3c))
-                    noviceGuideArrow1.setImageResource(R.mipmap.novice_guide_arrow_2)
-                    noviceGuideFistIcon.setImageResource(R.mipmap.novice_guide_bind_2)
-                    noviceGuideSecondTitleTv.text = String.format(context.getString(R.string.predicting_novice_guide_free_get_p), entity.data.bonusGolds.toString())
-                }
-            }
-
+                }
+            }
+
+        }
+
+        /**
+         * Gives the step at index its done, current or pending icon and title; steps up to and
+         * including currentStep get the dark title colour, later ones the grey.
+         */
+        private fun paintGuideStep(context: Context, step: GuideStep, index: Int, currentStep: Int) {
+            when {
+                index < currentStep -> {
+                    step.icon.setImageResource(step.doneIcon)
+                    step.titleTv.text = step.doneTitle
+                }
+                index == currentStep -> {
+                    step.icon.setImageResource(step.currentIcon)
+                    step.titleTv.text = step.currentTitle
+                }
+                else -> {
+                    step.icon.setImageResource(step.pendingIcon)
+                    step.titleTv.text = step.pendingTitle
+                }
+            }
+            val titleColor = if (index <= currentStep) R.color.color_3c3c3c else R.color.color_a0a0a0
+            step.titleTv.setTextColor(ContextCompat.getColor(context, titleColor))
+        }
+
+        /**
+         * Highlights the arrow leading into the current step, or the first arrow while the first
+         * step is current; earlier arrows look done and later ones get their layout image back.
+         */
+        private fun paintGuideArrow(arrow: ImageView, index: Int, currentStep: Int) {
+            // The layout image is kept before the first repaint can replace it. An arrow without
+            // one keeps a transparent image, so a later repaint does not capture again.
+            if (arrow.getTag(arrow.id) == null) {
+                arrow.setTag(arrow.id, arrow.drawable ?: ColorDrawable(Color.TRANSPARENT))
+            }
+            val activeArrow = if (currentStep == 0) 0 else currentStep - 1
+            when {
+                index < activeArrow -> arrow.setImageResource(R.mipmap.novice_guide_arrow_1)
+                index == activeArrow -> arrow.setImageResource(R.mipmap.novice_guide_arrow_2)
+                else -> arrow.setImageDrawable(arrow.getTag(arrow.id) as? Drawable)
+            }
         }
 
         /**
